The records kept in a settings store (the "index.field" entries that the cursor walks, such as the proxy list) can only be dropped all at once. To take one entry out of the middle of a list, a caller has to clear every record and write the rest back, re-encrypting any protected fields. The cursor should be able to remove the record it stands on, leaving the list without gaps so a later walk still reads from the first record onward. Other keys in the store must stay as they are, and encrypted fields must still read back with their password.

The store keeps a list of records as flat keys of the form "index.field", and the cursor reaches a record's fields by putting its current index in front of the field name. The only list-level operation it has is reset(), which removes every key whose part before the first dot is all digits and moves the cursor back to 0. That is enough when a caller rewrites the whole list, but there is no way to drop a single record.

A caller that wants to delete one record today has to read every other record into memory, call reset(), and write them back. For encrypted fields that means decrypting with the password and encrypting again, so the caller needs the password just to delete something. Simply blanking the record's fields is not an answer either. A cursor walk probably stops at the first index where has() is false, so a hole in the numbering would hide every record after it.

I want the cursor to gain a remove() that deletes the record at its current index and moves every later record down by one. The cursor stays on the same index, which now holds the record that used to follow. A walk like "while has(field): either remove() or next()" then visits every record exactly once.

Moving a record means copying its stored strings to keys with the number one lower. Encrypted values can be copied as they are: encrypt() prefixes a random IV and derives the key only from the password, never from the key name, so the same Base64 text decrypts under a new key name just as it did under the old one. That avoids both the password and a decrypt/encrypt round trip.

To shift records I need the record number of a key, not only the yes/no test that reset() does inline. I will pull that test into a static isRecordKey() and build a recordIndexOf() on it that returns the number, or -1 for anything else. reset() keeps using the boolean test, so it removes exactly the keys it removes now. One case is why the two stay separate: a key with a digit run too long for an int. reset() removes such a key today, but toInt() cannot parse it and recordIndexOf() falls back to -1. If reset() switched to recordIndexOf(), it would start keeping those keys. remove() simply leaves them alone.

The order of editor calls matters. In the SharedPreferences editor, a remove() and a put for the same key are kept in one map per key, so whichever call comes last wins. If I removed and re-put in a single pass, removing "2.host" after copying "3.host" into "2.host" would wipe the copied value. So remove() takes one snapshot from getAll(). In the first pass it removes every record key with a number at or above the cursor. In the second pass it writes each record above the cursor under its number minus one. Everything goes into one editor and one apply(), so readers see the whole move at once. The in-memory state changes as soon as apply() returns, so has() and the getters right after remove() already see the shifted list.

Taking the field name after the first dot keeps field names that contain dots themselves. The value is copied only when it is a String. Everything this class writes is a string, so nothing else should show up under a record key. Keys with a leading zero, such as "01.host", count as record 1 and are rewritten in the plain form "0.host"; the cursor itself never writes them that way.

As an example, take a store with 0.host=a, 0.port=1, 1.host=b, 2.host=c and 2.port=3, plus an unrelated key "name". With the cursor at index 1, there is nothing today but reset() and a full rewrite. After remove(), the store holds 0.host=a, 0.port=1, 1.host=c, 1.port=3 and "name". The key 2.host and the key 2.port are both gone, the cursor is still at 1, and has("host") is true with the value "c". If the cursor is past the last record, no key has a number at or above the index, so the call removes nothing and writes nothing. Fields that only the removed record had are cleared too, because every key at or above the index is removed before the shift.

Besides the new methods, I will update the class comment and the cursor comment so they say that a single record can be removed and that the remaining records close the gap. reset()'s comment stays true as it is. No existing signature, stored format or key naming changes, so the accounts, proxies and phone settings that callers keep in these stores read back exactly as before.

A test should pin down three things. First, removing a middle record shifts later records down, including encrypted fields that still decrypt with the original password. Second, the cursor stays put so a remove-or-next loop ends after the last record. Third, keys that are not records are left untouched, including keys with a dot but a non-numeric prefix. A fourth case should remove the last record and check that only its keys disappear.

@@ -18,7 +18,8 @@
 /**
  * One settings store. Values are kept as strings; a value written with a password is encrypted
  * with AES under a key derived from that password, and must be read back with the same password.
- * A cursor walks a list of records kept in the same store under the keys "index.field".
+ * A cursor walks a list of records kept in the same store under the keys "index.field"; it can
+ * also remove the record it stands on, and the records after it move down to close the gap.
  */
 public class SettingsStore {
 
@@ -80,6 +81,20 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** True for a record key "index.field", whose part before the first dot is a record number. */
+    private static boolean isRecordKey(String key) {
+        int dot = key.indexOf('.');
+        return dot > 0 && key.substring(0, dot).matches("[0-9]+");
+    }
+
+    /** The record number of a record key, or -1 for any other key or a number too large for an int. */
+    private static int recordIndexOf(String key) {
+        if (!isRecordKey(key)) {
+            return -1;
+        }
+        return toInt(key.substring(0, key.indexOf('.')), -1);
     }
 
     private static SecretKeySpec keyFor(byte[] password) throws GeneralSecurityException {
@@ -120,7 +135,10 @@
         }
     }
 
-    /** Walks the records from the first one; next() moves to the following record. */
+    /**
+     * Walks the records from the first one; next() moves to the following record, and remove()
+     * drops the current record so that the cursor then stands on the one that followed it.
+     */
     public class SettingsCursor {
         private int index = 0;
 
@@ -132,8 +150,7 @@
         public void reset() {
             SharedPreferences.Editor editor = preferences.edit();
             for (String key : preferences.getAll().keySet()) {
-                int dot = key.indexOf('.');
-                if (dot > 0 && key.substring(0, dot).matches("[0-9]+")) {
+                if (isRecordKey(key)) {
                     editor.remove(key);
                 }
             }
@@ -165,6 +182,30 @@
             index++;
         }
 
+        /**
+         * Removes the record at the cursor and moves every later record down by one, so the list
+         * keeps no gap. Stored values are moved as they are, encrypted ones included. The cursor
+         * stays where it is and now stands on the record that followed the removed one.
+         */
+        public void remove() {
+            Map<String, ?> all = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : all.keySet()) {
+                if (recordIndexOf(key) >= index) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                int record = recordIndexOf(key);
+                if (record > index && entry.getValue() instanceof String) {
+                    String field = key.substring(key.indexOf('.') + 1);
+                    editor.putString((record - 1) + "." + field, (String) entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+
         public void putInt(String field, int value) {
             SettingsStore.this.putInt(keyOf(field), value);
         }
